The draft list mishandles drafts whose text fields are still null. The row joins the three story parts by plain string concatenation, so a draft with any null part shows the word "null" in its preview. One with every part null shows "nullnullnull" instead of the "您还没有写内容哦" placeholder. The list refresh compares titles and parts with equals on the fields themselves, so a null title or part throws while the new list is being compared. A missing field should read as empty text everywhere: in the preview, the placeholders and the refresh.

The adapter shows each story draft as a row with a content preview, a title and a creation time. The preview is built in bindItem as draft.content1 + draft.content2 + draft.ending. TextUtils.isEmpty then checks that joined string to choose between the text and the "您还没有写内容哦" placeholder. The title is checked on its own with TextUtils.isEmpty, and the existing comment already says that a missing, meaning null, title gets the placeholder. So the adapter already expects null in at least one text field of a draft.

The content parts get no such care. In Java, concatenating a null String reference yields the four characters "null". A draft with content1 "从前" and content2 and ending both null shows "从前nullnull" in its row. A draft with all three parts null joins to "nullnullnull". That string is not empty, so the placeholder meant for exactly this case never appears. Such drafts are plausible: a draft is probably saved as soon as the user opens the editor, before every part has been typed, and an entity field that was never set stays null.

The second problem is in the DiffUtil callback inside setDrafts. areContentsTheSame calls newDraft.title.equals(oldDraft.title) and does the same for content1, content2 and ending. If the new draft's field is null, that call throws a NullPointerException. calculateDiff runs synchronously on the calling thread, so the exception surfaces from setDrafts itself. The caller is a fragment that hands its list straight to setDrafts, so the screen crashes. This happens only on the second and later calls, because the first call just stores the list and reports notifyItemRangeInserted(0, size) without diffing. A user who opens the draft list sees it once and then crashes on the next refresh. It also happens only for drafts whose id is in both lists, since areContentsTheSame is consulted only after areItemsTheSame matches on id.

Both faults share one cause: null in a text field is not treated as the empty text the row would show. So I fix them with one rule. A null title, content1, content2 or ending counts as "". I add a small private static helper, orEmpty, that returns "" for null and the string itself otherwise. I also add joinContent, which joins the three parts through orEmpty without separators, as today. The fields are probably plain Strings, given the concatenation and equals calls already made on them, so a String parameter fits.

In the diff I compare orEmpty of each field on both sides instead of calling equals on the raw field. I considered TextUtils.equals, which the file could use since TextUtils is already imported. It is null-safe, but it treats null and "" as different. A draft whose title goes from null to "" would then be reported as changed, and its row rebound with the same placeholder. Comparing the normalized values matches what the row shows: two values count as the same content exactly when they render the same. That is the question areContentsTheSame is meant to answer.

I keep comparing the parts one by one rather than comparing the joined previews. Moving text between content1 and content2 can leave the joined preview identical, and today that counts as a change. Keeping part-wise comparison changes nothing for drafts without nulls: for non-null strings, orEmpty(a).equals(orEmpty(b)) is the same as a.equals(b). The only differences are that null no longer throws, and that null and "" count as equal.

In bindItem the preview becomes joinContent(draft). The TextUtils.isEmpty check on it then works as its comment intends. Every part null or "" gives "", and the placeholder shows. The title branch needs no code change, because TextUtils.isEmpty and setText already accept null there. I extend its comment to note that the diff now reads a null title the same way, so the two places stay in step.

Two worked examples. First, a draft with content1 "从前", content2 null, ending null and title "故事". Today the row shows "从前nullnull" under "故事". With the change it shows "从前". Second, old and new lists that both hold draft 5 with title null, all parts "", passed to setDrafts a second time. Today areContentsTheSame reaches newDraft.title.equals and throws, so setDrafts fails. With the change orEmpty(null).equals(orEmpty(null)) is "".equals(""), which is true. The parts compare equal as well, so no change event is dispatched for draft 5 and its row keeps the title and content placeholders.

Other paths are unaffected. The first-call branch of setDrafts does not touch text fields. areItemsTheSame compares the numeric id and cannot hit a null. Listeners, the creation-time text and getItemCount are outside this fix. The id check inside areContentsTheSame stays as a harmless guard. The class comment at the top describes the placeholders as applying when the content or title is empty, so I extend it to state that a null field counts as empty for both display and diffing.

A test should pin down several things. First, bindItem on a draft with one null part shows only the non-null text, and with all parts null shows "您还没有写内容哦". Second, a second setDrafts call with a null-titled or null-part draft on either side completes without throwing. Third, a null-to-"" change in any field dispatches no change for that row, while a real title change such as "a" to "b" still dispatches exactly one change at that draft's position.

One caveat remains. If other screens, such as the editor that reopens a draft, also concatenate these fields, they probably have the same "null" problem. This fix stays within the list's rendering and diffing and does not change the stored entity.

@@ -3,7 +3,9 @@
  * The first setDrafts call stores the list and reports every item as inserted. Later calls diff
  * the old list against the new one with DiffUtil, so only changed rows are rebound. Each bound row
  * shows the joined story text, the title and the creation time, with placeholder text when the
- * content or title is empty.
+ * content or title is empty. A null title, content part or ending is read as "" both when the
+ * row is bound and when two lists are diffed, so such a draft neither shows the text "null" nor
+ * breaks the comparison.
  */
 package me.justin.douliao.mine;
 
@@ -91,10 +93,13 @@
                     // For a draft with an unchanged id, any change to the title, either content
                     // part or the ending produces a change event. For example, draft 5 with only a
                     // new title passes areItemsTheSame but fails here, so only its row is rebound.
-                    return newDraft.id == oldDraft.id && newDraft.title.equals(oldDraft.title)
-                            && newDraft.content1.equals(oldDraft.content1)
-                            && newDraft.content2.equals(oldDraft.content2)
-                            && newDraft.ending.equals(oldDraft.ending);
+                    // Fields are compared as the row shows them: a null field counts as "", so
+                    // null and "" are the same content and a null field never throws here.
+                    return newDraft.id == oldDraft.id
+                            && orEmpty(newDraft.title).equals(orEmpty(oldDraft.title))
+                            && orEmpty(newDraft.content1).equals(orEmpty(oldDraft.content1))
+                            && orEmpty(newDraft.content2).equals(orEmpty(oldDraft.content2))
+                            && orEmpty(newDraft.ending).equals(orEmpty(oldDraft.ending));
                 }
             });
             // The new list is installed before dispatching so that the binds triggered by the
@@ -115,16 +120,17 @@
 
     public void bindItem(@NonNull DraftItemViewHolder viewHolder, int i) {
         final StoryDraftEntity draft = drafts.get(i);
-        // The three parts are joined without separators. The placeholder shows only when the
-        // joined text is empty, for example when content1, content2 and ending are all "".
-        String storyContent = draft.content1 + draft.content2 + draft.ending;
+        // The three parts are joined without separators, with a null part read as "". The
+        // placeholder shows only when the joined text is empty, for example when content1,
+        // content2 and ending are all "" or all null.
+        String storyContent = joinContent(draft);
         if (!TextUtils.isEmpty(storyContent)) {
             viewHolder.binding.content.setText(storyContent);
         } else {
             viewHolder.binding.content.setText("您还没有写内容哦");
         }
         // TextUtils.isEmpty treats null and "" alike, so a missing title also gets the
-        // placeholder.
+        // placeholder. The diff in setDrafts reads a null title as "" in the same way.
         if (!TextUtils.isEmpty(draft.title)) {
             viewHolder.binding.title.setText(draft.title);
         } else {
@@ -149,6 +155,24 @@
         listener.onEdit(draft);
     }
 
+    /**
+     * Returns the text a row shows for one draft field, reading a missing (null) field as "".
+     * A draft saved before every field was filled in may carry null in its title, content parts
+     * or ending.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Joins the three story parts without separators, reading a null part as "". For example,
+     * content1 "从前" with content2 and ending null gives "从前" rather than "从前nullnull", and
+     * three null parts give "" so the content placeholder can show.
+     */
+    private static String joinContent(StoryDraftEntity draft) {
+        return orEmpty(draft.content1) + orEmpty(draft.content2) + orEmpty(draft.ending);
+    }
+
     @Override
     public int getItemCount() {
         return drafts == null ? 0 : drafts.size();
